The dried kelp armor set gives wrong answers when asked about a slot that is not one of its four armor slots. A hand slot gets the durability and protection figures of a real piece, a null slot makes the material throw, and leggings shown under a hand or null slot get the texture layer meant for the other pieces. In those cases the material should report 0 for both figures, and each piece should keep the layer that fits it. Answers for head, chest, legs and feet must stay exactly as they are.

The material answers two questions per slot, func_200896_a and func_200902_b, and both do it the same way: they build a four-entry array and index it with slot.func_188454_b(). The comment there only worries about an index outside 0..3, which would throw ArrayIndexOutOfBoundsException. What it misses is the opposite case, an index that is inside the range but belongs to a slot this armor has nothing to do with.

EquipmentSlotType on this platform covers the two hands as well as the four armor slots, and the index restarts within each group. MAINHAND has index 0 and OFFHAND has index 1, the same numbers that FEET and LEGS use. So the array lookup cannot tell a hand from a foot, and it returns a plausible figure instead of failing. That is worse than an exception, because nothing tells the caller that the answer is meaningless.

With concrete values: func_200896_a(MAINHAND) returns 13 today, the first entry, and func_200896_a(OFFHAND) returns 15. For func_200902_b the same two slots give 1 and 0, and that 0 is right only by accident, because the second entry happens to be 0. After the change all four of those calls give 0, while func_200896_a(LEGS) still gives 15 and func_200902_b(LEGS) still gives 0.

The texture side has a related gap. Each getArmorTexture picks layer 2 only when the slot passed in is LEGS and layer 1 for everything else, and "everything else" quietly includes hands and null. For the helmet, chestplate and boots that is harmless, since layer 1 is their layer anyway. For the leggings it is wrong: asked with MAINHAND, they return ctfa:textures/models/armor/dried_kelp_layer_1.png, the sheet the other three pieces use, when their own sheet is layer 2.

The ordinary wearing path probably only ever passes the four armor slots, so normal play should not notice any of this. The callers that matter are more likely other mods that display or compare equipment across every slot, or that show armor somewhere unusual. Those can reasonably loop over all values of the enum, and this set should give them an answer that makes sense.

The root cause is the same in all places: nobody asks whether the slot is an armor slot before using it. I want that question answered once, so I put it in a small private helper, isArmorSlot, that compares against HEAD, CHEST, LEGS and FEET by identity. Tightening the index check would not help, since the hand indices are already valid array positions. Comparing constants also means a null slot is simply not an armor slot, with no separate branch for it.

For the material figures I considered throwing IllegalArgumentException for a foreign slot. It would be loud, but a caller that walks through all the slots would then crash where it gets a number today, which is a harsh trade for a query that has a sensible neutral answer. Zero protection in a hand is simply true. Zero durability means this material contributes none there, and a single rule for both methods is easier to remember than two. The lookup itself moves into valueForSlot, which takes the array and the slot, so the figures stay next to the methods that own them.

Null deserves a word of its own. Today slot.func_188454_b() on a null slot throws NullPointerException from both material methods, whereas the texture methods accept null and return layer 1. With the shared check null behaves like a hand everywhere: 0 from the material, and the piece's own layer from the texture methods. The lost exception is a visible difference, but I prefer it to having two meanings of null inside one armor set.

For textures, zero has no equivalent, and returning null would hand the choice to whatever fallback the caller has. The piece already knows which slot it was built for, since it stands in the ArmorItem constructor call, so falling back to that is the most natural answer. I pass that constant as a second argument to textureForSlot, and all four pieces use it. Leggings asked with MAINHAND or null then return the layer 2 path, and the other three keep returning layer 1.

I deliberately leave one thing alone: when the slot passed in is an armor slot, it still decides the layer, even if it is not the piece's own. Leggings asked about HEAD return layer 1 now and will continue to. Always using the piece's own slot would be shorter, but it would change an answer for a slot that belongs to the set, and a caller may ask for that on purpose.

The comments have to follow the behaviour. The warning that an index must lie in 0..3 no longer describes the main risk, so the text beside the figures should say that a hand or null yields 0. The explanation of which slots map to which layer belongs with the shared texture choice rather than on the helmet alone. The summary at the top of the file should mention the rule too, because it describes the set as a whole.

A test should pin both halves. For the four armor slots it should check that func_200896_a gives 13, 15, 16 and 11 for indices 0 to 3, and func_200902_b gives 1, 0, 1 and 1. For MAINHAND, OFFHAND and null both should give 0. MAINHAND is the most useful protection case, because OFFHAND already yields 0 and would pass without the fix. On the texture side, the leggings with a hand slot and with null must return layer 2, the leggings with HEAD must still return layer 1, and the chestplate with LEGS must still return layer 2.

@@ -3,6 +3,9 @@
  * once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) into elements.items. Each
  * piece overrides getArmorTexture to pick one of two texture layers, and the four static fields
  * receive the registered pieces by their ctfa ids.
+ *
+ * Any slot other than those four, null included, gets 0 from the material's per-slot figures, and
+ * a piece asked for its texture under such a slot uses the layer of the slot it was built for.
  */
 package net.mcreator.ctfa.item;
 
@@ -42,21 +45,55 @@
 		super(instance, 15695);
 	}
 
+	/**
+	 * Tells whether slot is one of the four slots this set has a piece for. The hand slots reuse
+	 * index values of the armor slots, so func_188454_b() alone cannot tell them apart. A null
+	 * slot is not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD
+				|| slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Returns the entry of values for an armor slot, or 0 for any other slot. The array needs
+	 * four entries, ordered by func_188454_b().
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the texture path for a piece built for pieceSlot and asked about slot. An armor slot
+	 * decides the layer itself; for any other slot pieceSlot decides, so leggings stay on layer_2
+	 * even when they are shown in a hand.
+	 */
+	private static String textureForSlot(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		// Only the LEGS slot maps to layer_2; HEAD, CHEST and FEET map to layer_1.
+		return "ctfa:textures/models/armor/dried_kelp_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single material object, so any change here applies to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of slot.func_188454_b() indexes a four-entry array and must lie in
-				// 0..3, or the lookup throws ArrayIndexOutOfBoundsException; the * 1 leaves the
-				// entry unchanged, so an index of 2 yields 16.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// For an armor slot, slot.func_188454_b() picks the entry; the * 1 leaves it
+				// unchanged, so an index of 2 yields 16. A hand slot or null yields 0 instead of
+				// the figure of an unrelated piece.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule; index 1 is the only entry here that yields 0.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Same slot rule; index 1 is the only armor entry here that yields 0.
+				return valueForSlot(new int[]{1, 0, 1, 1}, slot);
 			}
 
 			public int func_200900_a() {
@@ -90,27 +127,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; HEAD, CHEST and FEET map to layer_1, so
-				// passing LEGS returns ctfa:textures/models/armor/dried_kelp_layer_2.png.
-				return "ctfa:textures/models/armor/dried_kelp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The second argument is the slot this piece is built for, as in the constructor.
+				return textureForSlot(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("dried_kelp_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("dried_kelp_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("dried_kelp_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("dried_kelp_armor_boots"));
 	}
